When several feed items have been published since the last check, the notification only shows the newest one and gives no hint that more arrived. The notification should show how many new items there are when more than one has appeared since the stored item.

The parser callback receives the whole `items` list but only uses `items.get(0)`, which it packs into `lastRssItem`. Later, `sendNotification()` builds a notification from that single packed item. If the feed gained three entries since the last run, the user sees one notification for the newest and has no idea that two more are waiting. The information is there in the callback. It is simply thrown away.

I count the new items inside `onFeedParsed`, because that is the only place the list exists. At that moment the stored preference `last_rss_title` still holds the previous item, since `onPostExecute` only commits the new value after the callback calls it. I split that stored value on " xxxxyyyy " and take element 1, the stored link. Then I walk the items in order and apply the same `https://` to `http://` replacement used when packing. I stop at the first item whose link equals the stored link. Everything before it is new. The result goes into a new field that `sendNotification()` reads. There it becomes the badge count through `setNumber`, which the support `NotificationCompat.Builder` already offers. I considered deriving the count in `onPostExecute`, but the list is no longer available there.

I reset the count to 0 at the start of every parse so a previous run cannot leak into this one. When nothing is stored yet, the split gives a single element and I skip counting entirely, so a first run does not present the whole feed as a pile of news. If the stored link has dropped off the feed, every item counts, which is a fair lower bound. The number is only set when it is above 1, so the single-item case looks exactly as it does today. The stored format, the notification id and the decision to notify all stay as they are.

For example, say the stored value is "A xxxxyyyy http://x/a xxxxyyyy t" and the feed lists c, b, a. Today the notification shows only c. With the counting it shows c with a number of 2. If the feed lists a first, the count is 0 and the notification logic behaves as before. A test should pin the count of 2 in that case and confirm that no number is set on a first run.

@@ -49,6 +49,12 @@
      */
     private String lastRssItem = "";
 
+    /**
+     * How many feed items precede the previously stored one in the latest parse; 0 when nothing
+     * was stored yet. Shown as the notification number when above 1.
+     */
+    private int newItemsCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not a bound service
@@ -116,6 +122,15 @@
                     if (items.size() > 0) {
                         lastRssItem = items.get(0).getTitle() + " xxxxyyyy " + items.get(0).getLink().toString().replace("https://", "http://") + " xxxxyyyy " + Tools.stripHtml(items.get(0).getDescription());
                     }
+                    // The stored item is still the previous one here: onPostExecute saves later.
+                    newItemsCount = 0;
+                    String[] stored = PreferenceManager.getDefaultSharedPreferences(RssService.this).getString("last_rss_title", "").split(" xxxxyyyy ");
+                    if (stored.length >= 2) {
+                        for (RSSItem rssItem : items) {
+                            if (rssItem.getLink().toString().replace("https://", "http://").equals(stored[1])) break;
+                            newItemsCount++;
+                        }
+                    }
                     // Called directly because the AsyncTask's own result ("Executed" or "no
                     // notif") arrives before parsing finishes and is ignored by onPostExecute.
                     onPostExecute("Parsed");
@@ -209,6 +224,8 @@
                 .extend(wearableExtender);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (newItemsCount > 1)
+            notificationBuilder.setNumber(newItemsCount);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setAutoCancel(true).build());
 
         Log.d("0AVISO", "notificacion enviada: " + lastRssItem);
